Looking up the required views in bind is harder to follow than it should be. One mutable ID variable is reassigned before every lookup, and a labelled block is broken out of so that code far below can work out which view was absent. Forgetting one reassignment would name the wrong view in the error. Please make each required view's lookup read as one self-contained step that carries its own failure. Callers must notice nothing: same lookup order, same exception types and message, and a missing view still reported ahead of a root of the wrong type.

What bind does is simple: find four views, cast the root, build the binding, or fail with a message that names the view that is absent. The way it is written hides that. A local int called id is declared without a value, a block labelled missingId opens, and every lookup assigns id, searches, compares with null and breaks out of the label. The failure itself sits at the bottom, after the block, and depends on whatever id last held.

The weak point is that shared variable. The exception is right only because each lookup happens to be preceded by its own assignment. If someone adds a fifth view by copying a group and passes the new constant straight to findChildViewById without updating id, the code compiles, works while the view is present, and blames the previous view when it is not. The comment above the declaration exists to explain this arrangement, which suggests the code does not explain itself.

There is also a smaller irritation: missingId is both the label and, after the block, a String holding the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but a reader has to stop and check. Labelled breaks out of a plain block are rare in Java anyway, and here the label only imitates a jump to shared error code. A method that throws is the ordinary way to share that code.

So I want a small private static method, requireView, that takes the root and an ID, does the search, and either returns the view or throws. The ID is then a parameter, fixed for the length of one call, and the lookup and the failure cannot disagree about it. In bind, each view becomes one declaration with its constant beside it. A further required view costs one line plus its place in the constructor call.

I considered keeping the block and merely giving each group its own throw. That removes the label but repeats the resource-name lookup and the message four times, which is worse to maintain. I also considered Objects.requireNonNull with a message. The plain String form would resolve the resource name even when the view is present, and the supplier form needs a lambda at every call, so neither reads better than one named method.

Another tempting shape is to drop the locals and put the four calls straight into the constructor's argument list. Java evaluates arguments from left to right, and the LinearLayout cast of the root is the first one. With a root that is not a LinearLayout and a tvNo that is absent, today's code throws the NullPointerException for tvNo, while the inlined form would throw ClassCastException. I keep the locals so that the cast still runs after all four lookups, and I say so in the comment beside it.

Types need a little care. The method is generic, with T bounded by View, and each call infers T from the declared variable. Because of erasure the method body works with a plain View, and the cast to MediumBoldTextView happens where bind assigns the result. That is also where it happens now, since findChildViewById is used in the same inferred way. A tvNo of the wrong class therefore still fails with ClassCastException before tvOk is searched for, and I note in the method's comment that the type is not checked there.

Take a layout that has tvNo but lacks tvOk. At present id becomes R.id.tvNo and the view is found, then id becomes R.id.tvOk, the search gives null, the block is left, and the exception message is "Missing required view with ID: " followed by the full name of R.id.tvOk. With the new lines the first call returns, the second finds null for the same ID and throws the same type with the same text. In both cases tvTip and tvTitle are never looked up.

Take a complete layout under a LinearLayout next. Today all four null checks pass and the constructor receives the cast root with tvNo, tvOk, tvTip and tvTitle in that order. The new lines pass the same five values in the same order, and the resource name is still resolved only on failure. The one visible trace of the change is an extra requireView frame at the top of the stack trace when a view is missing, which nothing should depend on.

Little else has to move. The signature of bind stays, and the new method is private, so nothing outside the class can come to rely on it. MessageDialog2 obtains its binding through DeleteTipDialogBinding.inflate(getLayoutInflater()), which probably ends up in bind, and it gets the same object as before. The one new import is IdRes, from the same androidx.annotation package as NonNull, and it lets lint flag an integer that is not a view ID.

The comments need attention too. The one describing what id holds after a break becomes false once there is no shared id and no break, so it goes, replaced by a short remark on the order of failure. The remark about getResourceName yielding the full package:type/entry name is still true and belongs with the code that calls it, so it moves into the new method. I keep concat as it is, because the message is not what this work is about.

A test should pin down the behaviour that must not shift. For each of the four IDs, binding a root without that view should throw NullPointerException with a message ending in that view's resource name. A root missing both tvOk and tvTitle should name tvOk. A root that is not a LinearLayout should give ClassCastException when all the views are present, and NullPointerException when one is absent. A complete layout should give a binding whose fields are the very views found in the tree.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,40 +82,32 @@
    */
   @NonNull
   public static DeleteTipDialogBinding bind(@NonNull View rootView) {
-    // id always holds the ID being looked up, so after any break it names the view that was not
-    // found. For example, with tvNo present and tvOk absent, the block exits holding R.id.tvOk.
-    int id;
-    missingId: {
-      id = R.id.tvNo;
-      MediumBoldTextView tvNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvNo == null) {
-        break missingId;
-      }
+    // Each lookup throws by itself. For example, with tvNo present and tvOk absent, the second
+    // call throws naming R.id.tvOk and the last two never run.
+    MediumBoldTextView tvNo = requireView(rootView, R.id.tvNo);
+    MediumBoldTextView tvOk = requireView(rootView, R.id.tvOk);
+    TextView tvTip = requireView(rootView, R.id.tvTip);
+    MediumBoldTextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.tvOk;
-      MediumBoldTextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
+    // A layout whose root is not a LinearLayout fails this cast with ClassCastException. The cast
+    // comes after the lookups, so a missing view is reported ahead of a wrong root.
+    return new DeleteTipDialogBinding((LinearLayout) rootView, tvNo, tvOk, tvTip, tvTitle);
+  }
 
-      id = R.id.tvTip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      MediumBoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // A layout whose root is not a LinearLayout fails this cast with ClassCastException.
-      return new DeleteTipDialogBinding((LinearLayout) rootView, tvNo, tvOk, tvTip, tvTitle);
+  /**
+   * Returns the view with the given ID from the tree under rootView, or throws a
+   * NullPointerException naming that ID if there is none. The type is not checked here: a view of
+   * the wrong class fails with ClassCastException where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full package:type/entry name, and a missing view surfaces as
+      // an exception here rather than as a null field.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full package:type/entry name, and a missing view surfaces as an
-    // exception here rather than as a null field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
